The API contract offers no way to tell whether a username and password pair could authenticate at all. Missing or blank values go straight to the server and come back as ordinary auth failures. Callers need one shared check to reject them locally.

Both `login` overloads and `verifyCredentials` take raw `String` username and password values. Nothing in the interface says what happens when one of them is null or blank. `LoginUtil` passes user-typed values straight into `login(userName, password, loginCallback, forceLogout)` and `verifyCredentials(username, password, verifyCredentialsCb)`. So an empty field probably costs a round trip to the token endpoint and returns as a generic auth error. On the deauthing path it might even clear stored credentials, though that still has to be checked in the implementation.

I want one shared rule that every caller and the implementation can use. A static method on `ApiClient` fits better than a check in each caller or only in `ApiClientImpl`. It sits beside the methods it guards, needs no instance, and `LoginUtil` and the implementation can both reach it. I don't want default methods here: the implementation already overrides these methods, so a default body would never run. I also leave every existing signature alone, so all current call sites compile and behave as they do today. The `login` javadoc gets a short paragraph that points to the check, so the rule is visible where callers look.

The rule needs care with whitespace. A username made only of whitespace is treated as missing, so I trim it before testing for emptiness. A password is only rejected when it is null or truly empty, because spaces can be legitimate password characters. Examples:
- `("bob", "")` gives false.
- `("   ", "pw")` gives false.
- `(null, "pw")` gives false.
- `("bob", " ")` gives true.
- `("bob", "pw")` gives true.

Today nothing rejects any of these pairs, and each one reaches the network.

A test should pin each of these pairs, including null for either argument. It should also confirm that a surrounding-space username such as `" bob "` still passes, since only whitespace-only usernames are rejected. Wiring the check into callers comes later. This change only adds the contract.

@@ -45,6 +45,9 @@
   /**
    * Retrieves and returns user information for a given username and password combination
    *
+   * <p>A username that is null or only whitespace, or a password that is null or empty, can never
+   * authenticate; check {@link #hasUsableCredentials(String, String)} before calling.
+   *
    * @param username The username
    * @param password The password
    * @param callback The callback for information after querying the server.
@@ -91,6 +94,21 @@
    */
   void verifyCredentials(String userName, String password, LanravoCallback callback);
 
+  /**
+   * Tells whether a username and password pair is worth sending to the server. A username that is
+   * null or made only of whitespace, or a password that is null or empty, can never authenticate,
+   * so callers can report the failure locally instead of making a round trip. Whitespace inside a
+   * password is kept as is, since it may be part of a valid password.
+   *
+   * @param userName The username
+   * @param password The password
+   * @return true if both values could possibly authenticate
+   */
+  static boolean hasUsableCredentials(String userName, String password) {
+    return userName != null && !userName.trim().isEmpty()
+        && password != null && !password.isEmpty();
+  }
+
   @dagger.Module
   class ClientModule {
   }
